The dispensing list can only show one tool category, because every request hard-codes 4 as the category. Screens that want another category, or want to switch categories on the fly, cannot do so. Nothing stops an older response from landing in the list either. A load-more that answers after a newer pull to refresh gets appended to the fresh first page. A load-more started while a refresh is still pending takes its page number and before-id from a list that is about to be replaced.

The category should be choosable when the adapter is created and changeable later. A change should empty the list and reload it. Responses that a newer refresh or a category change has made obsolete should be ignored. Existing callers should keep getting category 4.

Today every call to Requester.getMedicineTool passes the literal 4 as its first argument. That happens in both onRefresh and onLoadMore. The adapter's only constructor takes a Context and nothing else, so a screen has no way to show any other category of tools. The fix belongs in the adapter because it owns the paging state. It knows the page size, the next page number and the before-id, and any change of category has to reset all of that together.

Once the category can change while requests are in flight, a weakness that already exists starts to matter. Neither callback checks whether its answer is still wanted. onSucceed calls refreshStatus unconditionally, and refreshStatus appends result.getData() to beanList. onComplete calls loadStatus unconditionally, and loadStatus sets view states and calls notifyDataSetChanged.

Here is a concrete case with the present lines. The list holds 40 items. A load-more asks for page 2, with the id of item 40 as before. The user then pulls to refresh. If the refresh answers first, beanList is cleared and holds the 20 items of page 0. Then the page-2 answer arrives and is appended, giving 40 items where positions 21 to 40 belong to a pagination that no longer exists.

Now imagine the same race across categories. Items from the old category would be appended below the new one. There is a second path to the same mess. The guard in onLoadMore is only beanList.size() >= 0, which is always true, combined with the whole-page test. So a load-more can start while a refresh is pending, and it computes its page and before-id from the list the refresh is about to throw away.

I want a single notion of "current" that every response can check. The adapter gets an int, requestSerial. It is bumped whenever a refresh starts and whenever the category changes. Each request captures the value at the moment it is sent. Both onSucceed and onComplete return early if the captured value no longer matches.

This is cheaper and more robust than trying to cancel requests. The HttpCallBack type offers nothing in this file that I could use to cancel. A counter also covers every ordering of responses, not just the ones I think of.

Returning early from onComplete as well as onSucceed is deliberate. A stale response must not reset the refresh view or set load-more state 3, because a newer refresh now owns those views. That newer refresh's own refreshStatus and loadStatus will settle them when it answers.

For the second race I add a boolean, refreshPending. It becomes true when a refresh starts. It becomes false when the refresh that is still current completes, or when setToolType switches the category. onLoadMore then starts its canLoad value from !refreshPending instead of the meaningless beanList.size() >= 0, and keeps the whole-page test as it was.

Skipping the load-more while a refresh is pending leaves the load-more view untouched for the moment. That is acceptable because the pending refresh runs refreshStatus, which always sets the load-more state to 5, 4 or 0. If the refresh fails instead, loadStatus sets state 3.

Switching the category needs somewhere to reload into. onRefresh and onLoadMore are the only places that receive a SuperRefreshLoad, so the adapter remembers the last one it was handed in a field, attachedLoad. setToolType does nothing if the value is unchanged. Otherwise it stores the new type, bumps requestSerial, clears refreshPending, empties beanList and calls notifyDataSetChanged, so old-category rows vanish at once. If a SuperRefreshLoad is known, it starts a refresh itself. If none is known yet, the adapter has never loaded anything, and the caller's first refresh will already use the new category.

Clearing refreshPending there is correct even when no reload follows. Any refresh that was pending has just become stale and will never reset the flag. The reload path, startRefresh, sets the flag back to true and bumps the serial again. The double bump is harmless.

I also considered keeping the two nearly identical anonymous callbacks and adding the serial check to each. Folding them into one helper, requestPage, is better. The helper takes the SuperRefreshLoad, the refresh flag, the before-id and the page, and passes toolType, before, page and pageSize to getMedicineTool. The stale check and the refreshPending bookkeeping then live in one place. onRefresh now just records attachedLoad and calls startRefresh, which bumps the serial, marks the refresh pending and asks for page 0 with an empty before-id, exactly the request sent today.

onLoadMore keeps its page arithmetic unchanged. For example, 40 items with pageSize 20 still give page 2 with the last id as before. 45 items still send nothing. The parameters captured by the anonymous class are effectively final, matching how the current code already captures refreshRecyclerView in the same Java 8 style.

Compatibility holds. The existing constructor delegates to a new two-argument constructor with DEFAULT_TOOL_TYPE, which is 4. ToolDispensingActivity, which builds the adapter with new DispensingAdapter(this) and sets a click listener, therefore sends exactly the requests it sends today. The two-argument constructor, the public DEFAULT_TOOL_TYPE constant and the getter and setter are the only additions callers can see.

Two behaviours change even for that caller, and both are intended. A load-more no longer fires while a refresh is pending. A response superseded by a newer refresh is dropped instead of being appended. The header comment said the first argument is always 4, and the loadStatus comment said it runs for every response. Both become false, so I reword them.

Tests should pin these down. A refresh answer followed by a late load-more answer must leave exactly the refresh page in beanList. A load-more requested while a refresh is pending must send nothing. setToolType with a new value must empty the list at once and issue a page-0 request carrying the new category once a SuperRefreshLoad is known. setToolType with the same value must do nothing. A stale failure must not set load-more state 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView inside a SuperRefreshLoad with pages of ToolBean items fetched through
- * Requester.getMedicineTool, whose first argument is always 4. A pull to refresh asks for page 0
- * and replaces the list. A load-more asks for the next page only when the list holds whole pages,
- * and appends to it. Each response goes through refreshStatus, which updates beanList and the
- * load-more view state, and through loadStatus, which resets the refresh view and notifies the
+ * Requester.getMedicineTool, whose first argument is the tool category, 4 unless the constructor
+ * or setToolType picks another; switching the category empties the list and reloads it. A pull to
+ * refresh asks for page 0 and replaces the list. A load-more asks for the next page only when the
+ * list holds whole pages and no refresh is pending, and appends to it. Each response that is still
+ * current goes through refreshStatus, which updates beanList and the load-more view state, and
+ * through loadStatus, which resets the refresh view and notifies the
  * adapter. An optional single header view takes position 0, and item clicks pass the bound
  * ToolBean, read back from the view tag, to the registered listeners.
  */
@@ -48,6 +50,32 @@
      */
     private int pageSize = 20;
     /**
+     * Tool category used when none is given to the constructor.
+     */
+    public final static int DEFAULT_TOOL_TYPE = 4;
+    /**
+     * Category sent as the first argument of every Requester.getMedicineTool call; changed only
+     * through setToolType, which also reloads the list.
+     */
+    private int toolType;
+    /**
+     * Bumped whenever a refresh starts or the category changes. Every request remembers the value
+     * it started with, and a response whose value is no longer current is dropped, so an answer
+     * for an old category or an outdated page never reaches beanList or the refresh views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response completes; load-more requests are
+     * not sent meanwhile, because their page and before-id would be taken from the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last SuperRefreshLoad that asked this adapter for data, used by setToolType to start the
+     * reload itself; null until the first refresh or load-more.
+     */
+    private SuperRefreshLoad attachedLoad;
+    /**
      * Used as is for the header holder's view; getItemCount adds mHeaderCount only while this is
      * non-null.
      */
@@ -58,8 +86,43 @@
 
     /**		@param context 上下文对象 */
     public DispensingAdapter(Context context) {
+        this(context, DEFAULT_TOOL_TYPE);
+    }
+
+    /**
+     * @param context  上下文对象
+     * @param toolType category passed as the first argument of Requester.getMedicineTool
+     */
+    public DispensingAdapter(Context context, int toolType) {
         this.context = context;
+        this.toolType = toolType;
         this.beanList = new ArrayList<>();
+    }
+
+    public int getToolType() {
+        return toolType;
+    }
+
+    /**
+     * Switches the list to another category. The rows of the previous category disappear at once
+     * and every request still in flight for it is ignored. If a SuperRefreshLoad has already asked
+     * this adapter for data, the first page of the new category is requested right away;
+     * otherwise the next refresh loads it. Setting the current category again does nothing.
+     */
+    public void setToolType(int toolType) {
+        if (this.toolType == toolType) {
+            return;
+        }
+        this.toolType = toolType;
+        // Drop whatever is still in flight for the previous category and show an empty list
+        // until the new first page arrives.
+        requestSerial++;
+        refreshPending = false;
+        beanList.clear();
+        notifyDataSetChanged();
+        if (attachedLoad != null) {
+            startRefresh(attachedLoad);
+        }
     }
 
     /**
@@ -147,23 +210,26 @@
 
     @Override
     public void onRefresh(SuperRefreshLoad refreshRecyclerView, RefreshView headView) {
-        // A refresh always starts over: page 0 with an empty before-id.
-        Requester.getMedicineTool(4, "", 0, pageSize, new HttpCallBack<ToolListBean>() {
-            @Override
-            public void onSucceed(ToolListBean result) {
-                refreshStatus(refreshRecyclerView, true, result);
-            }
-
-            @Override
-            protected void onComplete(boolean succeed) {
-                loadStatus(refreshRecyclerView, true, succeed);
-            }
-        });
+        attachedLoad = refreshRecyclerView;
+        startRefresh(refreshRecyclerView);
+    }
+
+    /**
+     * A refresh always starts over: page 0 with an empty before-id. It supersedes every request
+     * still in flight, so their responses are ignored.
+     */
+    private void startRefresh(SuperRefreshLoad load) {
+        requestSerial++;
+        refreshPending = true;
+        requestPage(load, true, "", 0);
     }
 
     @Override
     public void onLoadMore(SuperRefreshLoad loadRecyclerView, LoadMoreView bottomView) {
-        boolean canLoad = beanList.size() >= 0;
+        attachedLoad = loadRecyclerView;
+        // While a refresh is pending the list is about to be replaced, so the page and before-id
+        // below would be wrong; the refresh response sets the load-more state instead.
+        boolean canLoad = !refreshPending;
         // Loads more only when the list holds whole pages, that is, when every response so far was
         // full. For example, 40 items give page 2 with the last item's id as before, while 45
         // items send no request; an empty list asks for page 0 with an empty before-id.
@@ -174,18 +240,37 @@
             if (beanList.size() > 0) {
                 before = beanList.get(beanList.size() - 1).getId();
             }
-            Requester.getMedicineTool(4, before, page, pageSize, new HttpCallBack<ToolListBean>() {
-                @Override
-                public void onSucceed(ToolListBean result) {
-                    refreshStatus(loadRecyclerView, false, result);
+            requestPage(loadRecyclerView, false, before, page);
+        }
+    }
+
+    /**
+     * Sends one request for the current category. The response is applied only while the serial
+     * it started with is still current; otherwise a newer refresh or a category change owns the
+     * list and the view states, and this response is ignored.
+     */
+    private void requestPage(SuperRefreshLoad load, boolean isRefresh, String before, int page) {
+        final int serial = requestSerial;
+        Requester.getMedicineTool(toolType, before, page, pageSize, new HttpCallBack<ToolListBean>() {
+            @Override
+            public void onSucceed(ToolListBean result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                protected void onComplete(boolean succeed) {
-                    loadStatus(loadRecyclerView, false, succeed);
+                refreshStatus(load, isRefresh, result);
+            }
+
+            @Override
+            protected void onComplete(boolean succeed) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                loadStatus(load, isRefresh, succeed);
+            }
+        });
     }
 
     /**
@@ -210,9 +295,9 @@
     }
 
     /**
-     * Runs whether or not the request succeeded: a failure sets load-more state 3, and a refresh
-     * puts the refresh view back to state 0. The notify call is the only place where list changes
-     * made by refreshStatus reach the view.
+     * Runs for every response that is still current, whether or not the request succeeded: a
+     * failure sets load-more state 3, and a refresh puts the refresh view back to state 0. The
+     * notify call is the only place where list changes made by refreshStatus reach the view.
      */
     private void loadStatus(SuperRefreshLoad load, boolean isRefresh, boolean succeed) {
         if (!succeed) {
